The service proxy factory always tells the container that its product is one shared object, and it has no way to ask for that object at startup. A bean definition that wants a separate proxy for each lookup or injection point cannot say so on the factory, and a shared proxy is not built until something first needs it.

Let bean definitions choose both through the properties `singleton` and `eagerInit`. Eager creation should only count for a shared proxy. Definitions that set neither must behave as today: shared, and created on demand.

The factory answers the container's lifecycle question with a constant: `isSingleton` returns true whatever the configuration. The class comment says every `getObject` call builds a fresh proxy, and the comment inside `isSingleton` says the same of direct calls. So the object can already produce many proxies, but through the container nobody gets more than the first one, because the container caches the product of a factory that reports itself as a singleton.

The second gap is timing. The class declares itself as a plain `FactoryBean`. At context startup Spring instantiates the factory itself, but it does not ask a plain factory bean for its product. The proxy therefore appears on first lookup or injection. An application that wants its remote clients put together during startup has to arrange an artificial dependency, since nothing on the factory expresses that wish.

Spring already has a contract for exactly these two questions. `SmartFactoryBean` extends `FactoryBean` and adds `isPrototype` and `isEagerInit`, and it sits in the same package as the interfaces this class already imports. Implementing it keeps the type a `FactoryBean<Service>`, so anything that treats it as one still can. The `ObjectFactory<T>` and `BeanClassLoaderAware` roles stay in the declaration next to it. The direct `FactoryBean` import is then no longer needed, because the name no longer occurs in code.

One alternative is to give the bean definition prototype scope. That does lead to several proxies, but it does so by rebuilding the factory and its `SynatServiceInfo` and injecting every property again for each lookup, while the factory itself goes on claiming to be a singleton. A flag on the factory is cheaper and says what is meant. Another alternative is for the factory to implement `InitializingBean` and call its own `getObject` at startup. That proxy would be thrown away, because the container would call `getObject` again for the instance it caches. Letting the container do the eager lookup means the proxy created at startup is the one everybody later receives.

I want two boolean properties, `singleton` defaulting to true and `eagerInit` defaulting to false. Take a definition that sets neither and is looked up twice. Today `isSingleton` gives true, the container calls `getObject` once and both lookups return the same proxy. With the defaults, `isSingleton` still gives true, `isPrototype` gives false and `isEagerInit` gives false, so the container takes the same path and nothing is created earlier than before.

Now take a definition that sets `singleton` to false. Under the present lines the property cannot be set at all: there is no setter, so Spring rejects the definition as having a property that is not writable. With the setter in place `isSingleton` gives false and `isPrototype` gives true, so two lookups lead to two `getObject` calls and two distinct proxies. I derive `isPrototype` as the negation of the same field, because two independent settings could contradict each other and I see no useful meaning for a product that is neither shared nor independent.

The combination that needs care is `singleton` false together with `eagerInit` true. Spring's startup pass asks only `isEagerInit` before it fetches the product, so an unconditional true would build a proxy that is discarded at once. For that reason `isEagerInit` returns the conjunction of both fields, which is false for this pair and true only when the proxy is shared. Computing it in the getter rather than in the setter also makes the order in which Spring applies the two properties irrelevant.

Independent proxies are not independent configurations. The field `synatServiceInfo` is final and each new interceptor wraps it, according to the class comment, so all proxies from one factory share the service id, registry, protocols and class loader. That is what a per-lookup proxy of one configured service should do, but the javadoc should say it. It should also say that the flag belongs in the configuration and should not be flipped later: once the container has cached a shared proxy, it goes on handing that one out even if `isSingleton` starts to answer differently.

As for callers, `SynatServiceRefPostProcessor` constructs the factory directly from an info object and sets the cache and the event publisher. Both constructor and setters keep their shape, and the new flags only matter when the container manages the factory. `ServiceBeanDefinitionParser` returns this class as its bean class; its definitions keep the defaults. Whether the custom XML element should offer matching attributes is a separate step and probably belongs in that parser. How much work an eager lookup does depends on the interceptor's `createProxy`, which still has to be checked before anyone relies on it to prove that a remote service is reachable.

Tests should pin down the four combinations of the two flags against `isSingleton`, `isPrototype` and `isEagerInit`, above all the pair where eager creation is requested for a non-shared proxy. A small context test should then check that default definitions return the same instance on two lookups, that `singleton` set to false returns two different ones, and that with `eagerInit` set to true `getObject` runs during context refresh, while by default it waits for the first lookup.

@@ -3,7 +3,9 @@
  * and class loader into one SynatServiceInfo. getObject wraps that info in a new
  * SynatServiceProxyInterceptor together with the cache and event publisher. The class serves both
  * as a container FactoryBean and as an ObjectFactory injected into fields, and each getObject call
- * builds a fresh proxy.
+ * builds a fresh proxy. Two flags tell the container how to treat that proxy: whether one instance
+ * is shared by all lookups (the default) and whether the shared instance is created at startup
+ * instead of on first use (off by default).
  */
 package pl.edu.sybeto.synat.api.services.spring;
 
@@ -11,8 +13,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.BeanClassLoaderAware;
-import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.SmartFactoryBean;
 
 import pl.edu.sybeto.synat.api.services.Service;
 import pl.edu.sybeto.synat.api.services.connector.SynatServiceInfo;
@@ -23,12 +25,21 @@
 /**
  * Fabryka beana radząca sobie z wszystkimi klientami jakich potrzeba do prawidłowego funkcjonowania usługi
  * dowolnego typu znajdującego się dowolnym miejscu w systemie.
+ * <p>
+ * The lifecycle of the proxy inside the container is controlled by two properties:
+ * <ul>
+ * <li><code>singleton</code> - one proxy shared by all lookups, or a new one for each of them,</li>
+ * <li><code>eagerInit</code> - whether the shared proxy is created during container startup.</li>
+ * </ul>
+ * All proxies made by one factory use the same service info, also when they are not shared.
  */
-public class SynatServiceProxyFactoryBean<T extends Service> implements FactoryBean<Service>, ObjectFactory<T>, BeanClassLoaderAware {
+public class SynatServiceProxyFactoryBean<T extends Service> implements SmartFactoryBean<Service>, ObjectFactory<T>, BeanClassLoaderAware {
 
 	private final SynatServiceInfo<T> synatServiceInfo;
     private Ehcache serviceInstanceCache;
     private ServiceInvocationEventPublisher eventPublisher;
+    private boolean singleton = true;
+    private boolean eagerInit = false;
 	
     public SynatServiceProxyFactoryBean(Class<T> businessInterface) {
 	    // Delegates to the other constructor first, because the final info field must be assigned
@@ -62,9 +73,23 @@
 
 	@Override
 	public boolean isSingleton() {
-		// Reported as a singleton, so the container caches its first result; direct calls to
-		// getObject still create a new proxy each time.
-		return true;
+		// When true, the container caches its first result; direct calls to getObject still
+		// create a new proxy each time.
+		return singleton;
+	}
+
+	@Override
+	public boolean isPrototype() {
+		// Always the opposite of isSingleton: a proxy that is not shared is created anew for
+		// each lookup.
+		return !singleton;
+	}
+
+	@Override
+	public boolean isEagerInit() {
+		// The container would discard an eagerly created proxy that is not shared, so the
+		// request counts only for a singleton.
+		return eagerInit && singleton;
 	}
 
 	public void setServiceInstanceCache(Ehcache cache) {
@@ -88,6 +113,29 @@
 	    synatServiceInfo.setProtocols(protocols);
 	}
 	
+	/**
+	 * Sets whether the container shares one proxy between all lookups and injection points.
+	 * Should be set before the first lookup, because a proxy already cached by the container
+	 * stays in use.
+	 *
+	 * @param singleton
+	 *            true (default) for one shared proxy, false for a new proxy on each lookup
+	 */
+	public void setSingleton(boolean singleton) {
+		this.singleton = singleton;
+	}
+
+	/**
+	 * Sets whether the container creates the shared proxy during startup. Has no effect when the
+	 * proxy is not a singleton.
+	 *
+	 * @param eagerInit
+	 *            true to create the proxy at startup, false (default) to create it on first use
+	 */
+	public void setEagerInit(boolean eagerInit) {
+		this.eagerInit = eagerInit;
+	}
+
 	public void setEventPublisher(ServiceInvocationEventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
     }
